Placing a forecast widget can fail quietly. The configure screen may close at once, or it may set up the wrong widget, and nothing in the log says why. The widget id lives in a static field that carries over from earlier launches, and that makes this worse. Title preferences can also fall back to the default text without any sign of it. Before the next round of widget work I want enough diagnostics to trace a launch from the log. The log should show which id arrived, whether an old id was reused, why the screen cancelled, and when stored titles are missing, saved or left in place.

The configure activity does three jobs. It reads and writes a per-widget title in a private SharedPreferences file, under keys built from PREF_PREFIX_KEY plus the widget id. It commits the setup fragment. It takes the widget id out of the launch intent. None of these paths says anything when it runs. When the screen closes right away, or the fragment sets up a widget with an unexpected id, the only way to find out why is to step through in a debugger.

The id handling is the part most worth watching. mAppWidgetId is a public static field, and ForecastSetupFragment reads it when its button is pressed. It passes the id to ForecastWeatherWidget.setupWeather and into the result intent. onCreate overwrites the field only when extras is non-null. If the intent has no extras, the field keeps whatever an earlier launch put there. Take a launch with id 42 followed by a launch with no extras. The second launch quietly configures widget 42 again. Now take a first launch whose extras have no EXTRA_APPWIDGET_ID key. getInt returns INVALID_APPWIDGET_ID and the activity finishes with RESULT_CANCELED. Both cases look the same from outside: either nothing happens, or the wrong widget changes. The code already tells these cases apart, but nothing reports which one happened.

I want one log tag for the whole screen and a message at each of those decision points. I considered logging only in the failure branch before finish(). That misses the reuse case, which is the dangerous one because it does not fail. So the extras block gets a branch-by-branch report. I remember the id held before the intent is read. A missing EXTRA_APPWIDGET_ID key inside present extras is reported at warning level. The id taken from extras is reported at debug level. When that id replaces a different valid id from an earlier launch, that is noted too. If extras is null, the log says whether a stale id is being reused or no id exists at all. The early finish() gets a warning that names the RESULT_CANCELED outcome, so the host dropping the widget has an explanation.

For the two cases above, this is what the log shows. Under the second launch with no extras, there is a warning that the launch intent has no extras and id 42 from an earlier launch is being reused. The activity carries on as it does today. Under the first launch with extras but no id key, there is a warning that the key is missing. Then "widget id from extras is 0", since INVALID_APPWIDGET_ID is 0. Then the warning that the activity finishes with RESULT_CANCELED. No branch changes the value mAppWidgetId ends up with, or whether finish() is called.

At the start of onCreate I also log whether the activity is being restored and what the static id holds before anything touches it. When a restore or a second instance sees an unexpected id, that line shows where the value came from. A short debug line after the fragment commit records that the setup fragment was placed. The existing comment already explains why committing before the id is read is safe. The log line makes the order visible at run time.

The preference helpers get smaller touches. loadTitlePref falls back to R.string.appwidget_text when nothing is stored, and that fallback now writes a debug line with the key it looked up. That tells a missing title apart from a title that was stored and happens to equal the default. saveTitlePref logs the key it wrote. It also notes when the text is null, because putString with a null value removes the key, and the next load then falls back to the default. resetWidgetPrefs is empty. ForecastWeatherWidget calls it with an appWidgetId, so a caller might expect the stored title to be cleared. I will not add clearing here, because that is a behaviour change and outside this task. Instead the method logs that it was called and removes nothing, and a comment says the stored title stays in PREFS_NAME. That records the gap without hiding it.

I am using android.util.Log, which needs one new import, and a private TAG constant. The tag "ForecastWidgetConfig" is 20 characters, under the 23-character limit older platform versions put on tags. Messages use plain string concatenation like the rest of the file. Titles themselves are never logged, only keys and ids, so user text stays out of the log. Warnings are for cases that lead to cancellation or reuse. Everything else is debug.

No public name changes. mAppWidgetId stays a public static int. The three static helpers keep their signatures. The Robolectric test that builds the activity is unaffected, because the log calls have no side effects on results or on the finishing state. Every return value, the result code and the order of operations in onCreate stay exactly as they are.

A test could pin down what is observable. Building the activity without extras after an earlier build with a valid id should keep that id and not finish. Building with extras but no id key should finish with RESULT_CANCELED. With Robolectric's ShadowLog, each path can also be checked for its warning under the TAG. In particular, the reuse warning should appear only when extras is null and the earlier id is valid.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * The configuration screen for the {@link ForecastWeatherWidget ForecastWeatherWidget} AppWidget.
  */
 public class ForecastWeatherWidgetConfigureActivity extends Activity {
+
+    private static final String TAG = "ForecastWidgetConfig";
 
     /**
      * Per-widget titles are keyed by PREF_PREFIX_KEY plus the widget id, for example
@@ -39,6 +42,8 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
         prefs.apply();
+        Log.d(TAG, "saveTitlePref: stored title under key " + PREF_PREFIX_KEY + appWidgetId
+                + (text == null ? " (null text removes the key, default will be loaded)" : ""));
     }
 
     // Read the title from the SharedPreferences object for this widget.
@@ -49,16 +54,23 @@
         if (titleValue != null) {
             return titleValue;
         } else {
+            Log.d(TAG, "loadTitlePref: no title stored under key " + PREF_PREFIX_KEY + appWidgetId
+                    + ", falling back to default resource");
             return context.getString(R.string.appwidget_text);
         }
     }
 
     static void resetWidgetPrefs(Context context, int appWidgetId) {
+        // Nothing is cleared yet; the stored title for this id stays in PREFS_NAME.
+        Log.d(TAG, "resetWidgetPrefs: called for widget id " + appWidgetId
+                + ", no preferences are removed");
     }
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        Log.d(TAG, "onCreate: restoring=" + (icicle != null)
+                + ", static widget id before launch=" + mAppWidgetId);
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
@@ -78,19 +90,36 @@
         Fragment fragment = new ForecastSetupFragment();
         transaction.replace(R.id.forecast_setup, fragment, "ForecastSEtupFragment");
         transaction.commit();
+        Log.d(TAG, "onCreate: committed setup fragment");
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        int previousId = mAppWidgetId;
         // Without extras, the id keeps whatever value an earlier launch left in the static field.
         if (extras != null) {
+            if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Log.w(TAG, "onCreate: launch extras carry no "
+                        + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            }
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.d(TAG, "onCreate: widget id from extras is " + mAppWidgetId);
+            if (previousId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && previousId != mAppWidgetId) {
+                Log.d(TAG, "onCreate: replaced id " + previousId + " left by an earlier launch");
+            }
+        } else if (previousId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "onCreate: launch intent has no extras, reusing id " + previousId
+                    + " left by an earlier launch");
+        } else {
+            Log.w(TAG, "onCreate: launch intent has no extras and no earlier id is set");
         }
 
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Finishing here returns the CANCELED result set above, so the host drops the widget.
+            Log.w(TAG, "onCreate: no valid widget id, finishing with RESULT_CANCELED");
             finish();
         }
     }
